Schema attribute values are not read by the lexical rules of their datatypes. Names with a middle dot or characters beyond the basic plane are refused, while "ª", "µ" and "º" pass; ":string" passes as a qualified name; an id padded with white space is invalid; " unbounded " and very large occurrence bounds are errors that fall back to 1, yet non-ASCII digits count as numbers. Valid schemas are therefore rejected or misread. Names should follow XML 1.0, padding should not matter, bounds above the int range should read as the largest int, and invalid forms should be reported.

The common thread is that each of these helpers decides what a piece of attribute text means, and each decides it with whatever Java offers nearest to hand. spr___3 asks Character.isLetter, occurs asks Integer.parseInt, and the qualified name check looks at whether the prefix is empty. These approximate the XML rules and are right for plain ASCII names, but they drift from the rules in both directions: some valid values are refused and some invalid ones go through.

The name check matters most, because so much rests on it: ids, qualified names, the name of an attribute declaration and the steps of a path expression all pass through spr___3. It walks the string char by char. A character beyond the basic plane is two surrogates in a Java string, and Character.isLetter on a single surrogate char is false, so any such name fails at its first half. There is no branch that could ever accept one.

Inside the basic plane the mismatch is subtler. After the first character the loop takes letters, digits, the full stop, hyphen, underscore and two categories of combining marks. The middle dot U+00B7 is punctuation to Unicode but a legal name character in XML, so "Col·legi" gives false today. In the other direction "ª", "µ" and "º" are letters to Java, yet they lie outside the XML name ranges, so "nª" gives true today although no XML parser should take it as a name.

I could patch the existing condition with a few more special cases, but that leaves the definition hanging on the Unicode version of the running JDK. XML 1.0 in its current edition defines names by fixed ranges of code points, and those are short enough to write down. So I put them in two tables of first and last pairs, one for characters that may start a name and one for those allowed only after the start. The colon is left out of the first table, which makes it the NCName rule.

The walk then has to go by code point. codePointAt joins a proper surrogate pair, and the step is Character.charCount of the character just read. A lone surrogate comes back as itself, and its value falls in the gap between 0xD7FF and 0xF900, so it is refused without a separate test. A small inRanges helper does the lookup; because the pairs ascend, the first pair whose end is not below the character settles the answer.

With that, "Col·legi" gives true, since 0xB7 is in the second table, and a name starting with U+20000 gives true, since 0x10000 to 0xEFFFF is in the first. The name "nª" turns false, because 0xAA lies in no range. A name such as "·a" stays refused, as the middle dot may not start a name. Characters like the Roman numeral sign U+2167, which isLetter does not count as a letter, become acceptable too.

I should be honest about what narrows. Every letter Java knows from U+00C0 upwards falls inside the listed ranges as far as I can work out, and the same goes for digits and combining marks. That leaves the three Latin-1 characters as the only ones accepted before and refused after. No valid schema can use them in a name, so I accept the difference rather than carry an exception for it.

The qualified name check has a hole of a different sort. The prefix is the empty string both when there is no colon and when the colon comes first, and the condition only validates the prefix when it is not empty. So ":string" has the local part "string", an empty prefix, and passes as though it had been written without a colon. Asking colon >= 0 instead tells the two cases apart: the empty prefix goes to spr___3, which is false for an empty string, and the existing "Invalid qualified name: " error results. A value with no colon at all is treated as before.

For ids, white space is the issue. The id type collapses white space, so an id written as " a " is the id "a". Today read hands the raw attribute value to setId, and spr___18 hands that to spr___3, where the leading space fails the start test and "Invalid id: " is reported. Only the ends need care here, because a space inside an id is invalid whatever one does with it, so a trim is enough and I need no general collapsing routine.

I trim in both places on purpose. In read it makes getId return the clean value to whoever asks. In spr___18 it covers ids that do not come through read: SchemaRestriction calls the qualified name and foreign attribute helpers by itself, so it probably sets its own id as well. Trimming before the containsKey test also makes " a " and "a" count as the same id, which is what they are. A null value in read stays null, so spr___18 still returns early for it.

In occurs the order of operations is wrong for "unbounded". The comparison runs on the untrimmed value and only the number is trimmed, so " unbounded " with allowUnbounded true misses the comparison, then parseInt throws, the error "Invalid occurrence value: " is reported and the bound becomes 1. That silently changes a particle's meaning if the handler carries on. Trimming once at the top gives -1 for it. The particle reader passes false for minOccurs and true for maxOccurs, and that distinction stays as it is.

Large numbers are the other gap. A nonNegativeInteger has no upper limit, yet "4294967296" makes parseInt throw, and the result is an error and 1. The return type is int and callers rely on it, so I cannot carry the exact value; I considered returning -1 as practically unbounded, but minOccurs has no such meaning. Reading it as Integer.MAX_VALUE keeps the order of bounds sensible, and callers can already receive that value from "2147483647" today.

That calls for reading the digits by hand, which also settles which digits count: parseInt takes "٣" as 3, whereas the lexical form allows only 0 to 9, so this becomes an error and 1. The accumulator is a long capped at every step, so it cannot overflow however long the text is. A sign is allowed as before: "+2" is 2 and "-0" is 0, while "-5", a bare sign and an empty value are still reported. The helper uses -1 for not a bound, which cannot clash with a real result because that is never negative. The message keeps the value as written.

A test should pin each rule from both sides. For names, that means "Col·legi", a supplementary character first and later, a lone surrogate, "·a" and "nª". For qualified names it means ":string" against "string". For ids, a padded id should come back clean from getId and clash with its unpadded twin. For occurs, I want " unbounded " with both flags, "2147483647", "4294967296", "-0", "-5", "+" and a non-ASCII digit, checking both the returned value and whether an error is raised.

@@ -17,6 +17,16 @@
             "negativeInteger", "long", "int", "short", "byte", "nonNegativeInteger", "unsignedLong", "unsignedInt",
             "unsignedShort", "unsignedByte", "positiveInteger"));
 
+    /** Code points that may start an NCName, as pairs of first and last (NameStartChar of XML 1.0, no colon). */
+    private static final int[] NAME_START_RANGES = {
+            'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D, 0x37F, 0x1FFF,
+            0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD,
+            0x10000, 0xEFFFF };
+
+    /** Code points allowed in an NCName only after its start, as pairs of first and last (NameChar of XML 1.0). */
+    private static final int[] NAME_PART_RANGES = {
+            '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040 };
+
     /** Reads one attribute of a schema element; false when the attribute is not one of the element's. */
     public interface AttributeReader<T extends sprIQB> {
         boolean read(T item, String name, sprFSB reader, sprHQB handler);
@@ -30,19 +40,27 @@
         if (name == null || name.isEmpty()) {
             return false;
         }
-        char c = name.charAt(0);
-        if (!(Character.isLetter(c) || c == '_')) {
+        int c = name.codePointAt(0);
+        if (!inRanges(c, NAME_START_RANGES)) {
             return false;
         }
-        for (int i = 1; i < name.length(); i++) {
-            c = name.charAt(i);
-            if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'
-                    || Character.getType(c) == Character.COMBINING_SPACING_MARK
-                    || Character.getType(c) == Character.NON_SPACING_MARK)) {
+        for (int i = Character.charCount(c); i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            if (!inRanges(c, NAME_START_RANGES) && !inRanges(c, NAME_PART_RANGES)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a code point lies in one of the ranges, given as ascending pairs of first and last. */
+    private static boolean inRanges(int c, int[] ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (c <= ranges[i + 1]) {
+                return c >= ranges[i];
+            }
+        }
+        return false;
     }
 
     /** Whether a qualified name names a built-in datatype of XML Schema. */
@@ -55,6 +73,8 @@
         if (id == null) {
             return;
         }
+        // white space around an id is not part of it
+        id = id.trim();
         if (!spr___3(id)) {
             item.error(handler, "Invalid id: " + id);
         } else if (ids.containsKey(id)) {
@@ -71,7 +91,7 @@
         int colon = value.indexOf(':');
         String prefix = colon < 0 ? "" : value.substring(0, colon);
         String local = colon < 0 ? value : value.substring(colon + 1);
-        if (!spr___3(local) || (!prefix.isEmpty() && !spr___3(prefix))) {
+        if (!spr___3(local) || (colon >= 0 && !spr___3(prefix))) {
             innerException[0] = new com.spire.ms.System.Exception("Invalid qualified name: " + value);
             return sprduB.spr___2;
         }
@@ -110,7 +130,8 @@
             String name = reader.spr___155();
             String ns = reader.spr____5();
             if ("id".equals(name)) {
-                item.setId(reader.spr_____16());
+                String id = reader.spr_____16();
+                item.setId(id == null ? null : id.trim());
             } else if ((ns.isEmpty() || sprFSB.XSD.equals(ns))
                     && (attributes == null || !attributes.read(item, name, reader, handler))) {
                 sprIQB.error(handler, name + " is not a valid attribute of " + elementName, null);
@@ -143,20 +164,39 @@
         return item;
     }
 
-    /** Occurrence bound of a particle: a non-negative integer, or "unbounded" (-1) when allowed. */
+    /**
+     * Occurrence bound of a particle: a non-negative integer, or "unbounded" (-1) when allowed; white space around
+     * it is ignored. A bound above the int range is read as the largest int.
+     */
     public static int occurs(String value, boolean allowUnbounded, sprHQB handler) {
-        if (allowUnbounded && "unbounded".equals(value)) {
+        String bound = value.trim();
+        if (allowUnbounded && "unbounded".equals(bound)) {
             return -1;
         }
-        try {
-            int n = Integer.parseInt(value.trim());
-            if (n >= 0) {
-                return n;
-            }
-        } catch (NumberFormatException e) {
-            // reported below
+        int n = nonNegativeInteger(bound);
+        if (n >= 0) {
+            return n;
         }
         sprIQB.error(handler, "Invalid occurrence value: " + value, null);
         return 1;
     }
+
+    /** Value of a nonNegativeInteger in its lexical form, at most the largest int; -1 when it is not one. */
+    private static int nonNegativeInteger(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return -1;
+        }
+        long n = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = Math.min(n * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        // "-0" is a valid form of zero
+        return negative && n > 0 ? -1 : (int) n;
+    }
 }
